The bidding tests check who wins small auctions but never pin down how much work one ad request costs. Nothing fails if the S2S path sends one server_bidding request per bid source instead of one per ad request, if a bidder is told its result again later, or if API-bid notice urls are hit more than once. BiddingManager lookups are also checked only once each, although every request repeats them. The per-request path should stay bounded, with one bid request, one result per bidder and one notice per outcome, and it should hold for auctions with many bidders.

The auction runs on every ad request, so it is the path where wasted work costs most. For one request, a placement can fan out to a waterfall, several C2S bidders, the platform's API bid and an S2S bid over bid_ad_sources. The tests here check outcomes well: who the app hears through heardOnce(), what each FakeAdapter's results list holds, and which reports reach PlatformStandIn. What they never check is the amount of traffic one request causes. The loops and callbacks behind an auction are where such cost would creep in without anyone seeing it.

Look at the S2S winner case. s2sBidWinnerShown asserts that the first server_bidding report carries two imps. That shows both sources were batched into that report. It does not show that no second request followed. An implementation that sent the batched request and then one request per source would still pass, at three times the network cost per ad request. So the fix is to count hits on the path: standIn.count("/api/server_bidding") must be 1 after the auction. With the two sources s1 and s2, today's lines accept any count. The new lines require exactly 1.

The same test waits until s2s_bidding_notice2 has one report, then reads it. A waitFor on size() == 1 succeeds the moment the first notice lands. It says nothing about a second or third notice arriving a little later. I mean to idle(200) after the auction and assert the size is still 1. s2sBidLosesOrHasNoWinner already does this for its negative cases with idle(200), so it is the file's own way to say "and nothing more happens".

The C2S side has a similar gap. c2sBidAboveWaterfallWins asserts each bidder's results equal a singleton list. That is checked at one instant, right after heardOnce(). A bidder told its loss twice, once when the auction closes and again when a late timer fires, would show a singleton list at that moment and two entries later. After idle(200) I will assert that c1, c2 and c3 each still hold one result. I check sizes there rather than repeat the exact lists, since the exact lists are asserted just above.

Three bidders is also too few to expose work that grows with the number of bidders. If losers were notified once per other bidder, three sources give two extra calls. That is easy to miss, and the singleton checks would catch it only by luck of timing. I want an auction with eight C2S sources, c0 to c7, next to a waterfall at 300. Each ci fills at 100 × (i + 1), c0 fails without a price, and the fills arrive out of order (3, 7, 0, 5, 1, 6, 2, 4), so the outcome cannot depend on arrival order. c7 at 800 is the highest bid and beats the waterfall's 300, so heardOnce() must return "c7". After 200 ms more, c7's results must be exactly "true 800" and every other bidder's exactly "false 800". That covers c0, in line with the existing rule that a failed bidder still hears the loss at the winner's price. The loss price needs no floating adjustment here. 800 is above every loser's own bid, and these sources set no floating_value, just as c1 to c3 set none in the first test.

For the API bid, apiBidCompetesAtItsPrice waits until win_pa and loss_pb each have exactly one hit. It then checks only the order of the api_bidding reports. I will add three things. First, there are exactly two api_bidding reports, one per request, so the platform is not asked twice for one placement. Second, after idle(200) the two notice paths still count 1 each, so notices are not retried without cause. Third, loss_pa and win_pb count 0, so each outcome fires only its own url and not both. The loop already runs pa and then pb, so two reports is the exact count for the two request() calls.

I also want a larger S2S auction, because the batching question is really about many sources. Six sources q0 to q5, each with adv_id 31 and bidfloor 100, bid 200 + 100 × i, so q5 bids 700. The waterfall is at 300. I build the sources and bids with JSONObject.put in a loop rather than as one long literal string, so the count is one number. The bid answers carry only a price, as s2 does in the existing test. The expectations are these. q5's adapter loads with price 700. It is shown as "q5". One notice arrives with is_win 1 and auction_price "700". The first server_bidding report carries six imps. After 200 ms there is still exactly one /api/server_bidding hit and one notice. Under today's tests nothing would fail if this auction made six bid requests. Under the new ones it must make one.

BiddingManager.loadBiddingHandle is called while every S2S request is handled. biddingManagerFindsEachKind checks each kind once, and checks that two NATIVE/31 lookups give distinct instances. A faster lookup, such as a cached service scan, could be added later. Such caching could easily start returning a shared adapter, or lose the null answer for id 35 after the first miss. I will repeat the lookups a hundred times. Each round asserts that NATIVE/31 gives a new FakeAdapter never seen before, that null/32 gives a MixHandler, that NATIVE/33 gives a Handler and that NATIVE/35 stays null. Identity matters for the freshness check, so I collect instances in a set backed by an IdentityHashMap. An adapter's own equals might well merge distinct objects. That needs IdentityHashMap and Set imports, plus ArrayList and List for the eight C2S adapters.

I considered timing the lookups or the auction against a wall-clock bound. That would be flaky on a loaded build machine and would test the machine as much as the code. Counting requests, notices and results is deterministic, and it measures exactly the work that costs the most on a real device: network calls and callbacks. The idle(200) pauses add a little run time. They are the only way to show that nothing more arrives, and the file already pays that price once.

Some edge cases need care. In the eight-bidder auction the failed c0 still has to appear in the loop that checks results, so the loss path for priceless bidders is counted too. The waterfall adapter w is filled first, as in most of the existing tests. I make no claim about what results it hears, since no test here reads a waterfall adapter's results. I also do not assert which S2S adapters get created for losing bids. The fixture's loaded() is only shown waiting for adapters that do load, so I cannot tell a skipped load from a slow one.

I keep every existing assertion as it is. The added checks follow the ones already there. In apiBidCompetesAtItsPrice and s2sBidWinnerShown the existing waitFor lines still run first, so the new counts are read only after the awaited state has been reached. In c2sBidAboveWaterfallWins the new size checks come after the exact-list checks. No fixture method is called in a new way. place, src, request, loaded, fill, fail, heardOnce, waitFor, idle, standIn.count and standIn.reports are all used as the file already uses them. So is data.getJSONObject("bids").put.

Together these tests fix the cost of one request in numbers: one server_bidding call whatever the count of bid sources, one api_bidding report per request, one result per C2S bidder and one S2S notice per auction. A later optimisation of the auction, or a regression that fans out per source, then has a clear line it must not cross.

@@ -18,8 +18,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BidTest extends BidFixture {
 
@@ -46,6 +50,11 @@
         assertEquals(Collections.singletonList("false 500"), c2.results);
         // A bidder that failed is still told of the loss, at the winner's 500.
         assertEquals(Collections.singletonList("false 500"), c3.results);
+        // After 200 ms more, no bidder has been told its result a second time.
+        idle(200);
+        assertEquals(1, loaded("c1").results.size());
+        assertEquals(1, c2.results.size());
+        assertEquals(1, c3.results.size());
     }
 
     /**
@@ -70,6 +79,40 @@
         assertEquals("v", heardOnce());
         // The loss price of 250 is raised by 20% to 300.
         assertEquals(Collections.singletonList("false 300"), loaded("d").results);
+    }
+
+    /**
+     * With many C2S bidders in one auction, the highest bid is shown and every other bidder, filled
+     * or failed, is told its loss exactly once, at the winning price.
+     */
+    @Test
+    public void c2sManyBiddersEachToldOnce() throws Exception {
+        // Eight C2S sources c0..c7 with bidfloor 0, next to a waterfall at 300.
+        JSONArray sources = new JSONArray();
+        for (int i = 0; i < 8; i++) {
+            sources.put(src("c" + i, 0));
+        }
+        place("pm", "{}", src("w", 300)).put("client_bid_ad_sources", sources);
+        request("pm");
+        loaded("w").fill(0);
+        List<FakeAdapter> bidders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            bidders.add(loaded("c" + i));
+        }
+        // ci bids 100 × (i + 1), so c7 at 800 is highest; c0 fails. The bids come in out of order.
+        for (int i : new int[]{3, 7, 0, 5, 1, 6, 2, 4}) {
+            if (i == 0) {
+                bidders.get(i).fail();
+            } else {
+                bidders.get(i).fill(100 * (i + 1));
+            }
+        }
+        assertEquals("c7", heardOnce());
+        // After 200 ms more, each bidder has heard one result only, the losers at the winner's 800.
+        idle(200);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Collections.singletonList(i == 7 ? "true 800" : "false 800"), bidders.get(i).results);
+        }
     }
 
     /**
@@ -95,6 +138,14 @@
         waitFor(() -> standIn.count("/log/win_pa") == 1 && standIn.count("/log/loss_pb") == 1);
         // pa is requested first, so its report comes first.
         assertEquals("pa", standIn.reports("api_bidding").get(0).getString("place_id"));
+        // One api_bidding report per request, not more.
+        assertEquals(2, standIn.reports("api_bidding").size());
+        // After 200 ms more, each notice url has still been hit once, and only for its own outcome.
+        idle(200);
+        assertEquals(1, standIn.count("/log/win_pa"));
+        assertEquals(1, standIn.count("/log/loss_pb"));
+        assertEquals(0, standIn.count("/log/loss_pa"));
+        assertEquals(0, standIn.count("/log/win_pb"));
     }
 
     /**
@@ -123,6 +174,11 @@
         assertEquals("http://n1", notice.getString("nurl"));
         // Both bid sources go out as imps in one server_bidding request.
         assertEquals(2, standIn.reports("server_bidding").get(0).getJSONArray("imp").length());
+        // That is the only server_bidding request, not one per source.
+        assertEquals(1, standIn.count("/api/server_bidding"));
+        // After 200 ms more, the auction has still sent only its one notice.
+        idle(200);
+        assertEquals(1, standIn.reports("s2s_bidding_notice2").size());
     }
 
     /**
@@ -161,6 +217,37 @@
         // The server_bidding requests for pl, for pn and for pn's failed request each still went
         // out.
         assertEquals(3, standIn.count("/api/server_bidding"));
+    }
+
+    /**
+     * Many bid_ad_sources still go out as imps of a single server_bidding request; the highest bid
+     * is shown and one notice tells of the auction.
+     */
+    @Test
+    public void s2sManyBidSourcesOneRequest() throws Exception {
+        // q0..q5 with bidfloor 100 bid 200, 300, ..., 700; the waterfall is at 300.
+        JSONArray sources = new JSONArray();
+        for (int i = 0; i < 6; i++) {
+            sources.put(new JSONObject().put("adv_id", 31).put("tagid", "q" + i).put("bidfloor", 100));
+            data.getJSONObject("bids").put("q" + i, new JSONObject().put("price", 200 + 100 * i));
+        }
+        place("pq", "{}", src("w", 300)).put("bid_ad_sources", sources);
+        request("pq");
+        loaded("w").fill(0);
+        // q5's 700 is the highest bid, so its adapter loads priced from the bid.
+        FakeAdapter q5 = loaded("q5");
+        assertEquals(700, q5.getAdSource().price);
+        q5.fill(0);
+        assertEquals("q5", heardOnce());
+        waitFor(() -> standIn.reports("s2s_bidding_notice2").size() == 1);
+        assertEquals(1, standIn.reports("s2s_bidding_notice2").get(0).getInt("is_win"));
+        assertEquals("700", standIn.reports("s2s_bidding_notice2").get(0).getString("auction_price"));
+        // All six sources are imps of one request.
+        assertEquals(6, standIn.reports("server_bidding").get(0).getJSONArray("imp").length());
+        // After 200 ms more, there is still one server_bidding request and one notice.
+        idle(200);
+        assertEquals(1, standIn.count("/api/server_bidding"));
+        assertEquals(1, standIn.reports("s2s_bidding_notice2").size());
     }
 
     /**
@@ -184,5 +271,16 @@
         }
         // Nothing is registered under 35.
         assertNull(m.loadBiddingHandle(AdType.NATIVE, 35));
+        // Repeated lookups, as every request makes them, give the same kinds and a new instance
+        // each time.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 100; i++) {
+            Object handle = m.loadBiddingHandle(AdType.NATIVE, 31);
+            assertTrue(handle instanceof FakeAdapter);
+            assertTrue(seen.add(handle));
+            assertTrue(m.loadBiddingHandle(null, 32) instanceof MixHandler);
+            assertTrue(m.loadBiddingHandle(AdType.NATIVE, 33) instanceof Handler);
+            assertNull(m.loadBiddingHandle(AdType.NATIVE, 35));
+        }
     }
 }
